When the stream decode in the compressImage overloads that take an InputStream or a Bitmap with a quality value returns null, the retry decodes only the bytes left unread after the failed attempt. It should retry on the complete image data, so the fallback can actually recover a bitmap.

The compressImage(InputStream, int, int) overload buffers the caller's stream into a ByteArrayInputStream, reads bounds, calls reset, and decodes with the computed sample size. If that decode returns null, it calls getBytes on the same buffered stream and decodes the result. By then the failed decodeStream has already moved the read position forward. So getBytes returns only the tail that decoder did not read. If the decoder read the whole buffer, the retry gets an empty array and decodeByteArray has nothing to work with. The existing comment says as much. The compressImage(Bitmap, int) overload has the same flaw: after decodeStream(isBm) fails, getBytes(isBm) collects only what is left of the JPEG bytes. In both places the fallback that copies the other helpers' full-buffer retry is effectively dead.

The bytes are already in memory in both methods. I keep the array that getBytes produces in the stream overload, and the array from baos.toByteArray() in the quality overload, and hand that same array to decodeByteArray in the fallback. I could call reset on the buffered stream again before retrying, but getBytes would then copy the whole buffer a second time for no gain. The quality overload never calls reset, so keeping the array is the simpler fix and works the same way in both methods. The stream overload still calls getBytes on the caller's stream first, so that stream is still closed as before. The reset before the second decode stays.

Nothing changes when the first decode succeeds. The options, sample size and RGB_565 config used by the retry in the stream overload are the same as before. The quality overload still retries without options. IOException stays in that method's throws clause. getBytes is no longer called there, but the clause is still valid and callers keep compiling unchanged. The stale comments on both fallbacks must now say that the whole buffered input is decoded.

Example: take a buffered input of N bytes whose stream decode reads all N bytes and then returns null. Today the fallback decodes a zero-length array. With the fix it decodes all N bytes from offset 0. A test should feed a stream that makes decodeStream fail after consuming input, and check that decodeByteArray receives the full original length.

@@ -1054,7 +1054,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 只加载出bitmap尺寸
         options.inJustDecodeBounds = true;
-        is = new ByteArrayInputStream(getBytes(is));
+        byte[] data = getBytes(is);
+        is = new ByteArrayInputStream(data);
         BitmapFactory.decodeStream(is, null, options);
         // reset moves the read position back to 0, because a ByteArrayInputStream's mark starts at
         // 0, so the second decode reads from the beginning.
@@ -1073,10 +1074,9 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         result = BitmapFactory.decodeStream(is, null, options);
         if (result == null) {
-            // The fallback decodes only the bytes still unread in the buffered stream after the
-            // failed decode, not the whole input.
-            byte[] bytes = getBytes(is);
-            result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // The fallback decodes the whole buffered input again, not just the bytes the failed
+            // stream decode left unread.
+            result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
         return result;
     }
@@ -1087,13 +1087,13 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The JPEG quality runs from 0 to 100.
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+        byte[] jpegBytes = baos.toByteArray();
+        ByteArrayInputStream isBm = new ByteArrayInputStream(jpegBytes);//把压缩后的数据baos存放到ByteArrayInputStream中
         Bitmap bitmap = BitmapFactory.decodeStream(isBm);//把ByteArrayInputStream数据生成图片
         if (bitmap == null) {
-            // Used only when decodeStream returns null. It reads whatever bytes remain unread in
-            // isBm and decodes them again without options.
-            byte[] bytes = getBytes(isBm);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Used only when decodeStream returns null. It decodes the complete JPEG bytes again
+            // without options, not just what the failed decode left unread in isBm.
+            bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
         }
         return bitmap;
     }
